The onboarding guide does not keep track of where the user is in the carousel. When the screen is recreated, for example after a rotation, it starts again at the first image, even if the user had already reached the last one. Back also ignores the position and leaves the guide from any image, so a user who only wants another look at the previous image loses the whole guide. A recreated guide should open on the image that was showing, and Back should go one image back, leaving the guide only from the first image.

The guide loads its three drawables with a single setData call at the end of onCreate, and that is the last thing done to the banner there. Nothing reads the Bundle to find out which image was on screen before. Whatever position the user had reached belongs to the old banner, and the new one starts from its own default, which is the first image.

The platform would only help if the banner saved its own position. It probably does not, since the pager it wraps is created inside the library. Even if it did, I would not want this screen to depend on that, because the images are loaded in onCreate, while view state is restored later. Storing the position explicitly in the activity's own state is small and easy to follow.

Back has the same root cause. The screen never asks the banner for its position, so a press goes straight to the inherited handling, which probably finishes the activity. In a swipeable sequence that is a harsh result for a user who has just gone one image too far. Both symptoms come from the same missing piece, so I treat them as one feature: the guide knows its place and acts on it.

I considered keeping a page field updated from a page change listener. That would bring in another type from the support library and a second copy of something the banner already knows, and the two could drift apart. Asking getCurrentItem when the value is needed, once on saving and once on Back, avoids that. It also means two quick Back presses each read a fresh position. Locking the orientation would hide the rotation case, but not recreation after the process is killed, and it would do nothing for Back.

Take a user on the third image, position 2, who rotates the device. Today the new instance calls setData and shows position 0. With the change, onSaveInstanceState writes 2 under the guide's own key. The new onCreate loads the images, reads 2, finds it within the three available images and calls setCurrentItem(2), so the same image comes back.

Now take the same user pressing Back at position 2. Today that press is handed to the inherited behaviour and the guide goes away. Afterwards the first press moves to position 1 and the second to position 0. The third finds nothing before the first image and falls through to super.onBackPressed, which does what a Back press does now. A user who never swipes therefore sees no difference at all.

Order matters in onCreate. The position can only be applied once the banner has its images, so the restore step goes after processLogic and not into initView or setListener. It also needs the banner lookup to have happened, just as the two existing steps do. The comment in initView that names those dependents would become incomplete, so it has to mention the new step, and the file header has to describe both behaviours.

On a first launch the Bundle is null and the restore step returns at once, leaving the banner where setData put it. A Bundle without the key falls back to the first position, which is equally harmless. The stored number could also point past the end if a later release ships fewer images while an old task is still waiting to be restored. With three images, a stored 5 fails the range check and the guide simply opens on the first one.

That check needs the number of images, which today exists only as three separate arguments to setData. I move the drawables into one array constant and pass that array, which the variable-length parameter accepts. The order stays guide1, glide2, glide3, and the range check follows the array length, so adding or dropping an image later needs a change in one place only.

The enter button needs a closer look. The banner receives its id, and the library probably shows or hides it according to the current page. Moving with setCurrentItem goes through the same pager as a swipe, so the button should follow, but it still has to be checked on a device in both directions: restored onto the last image, and stepped back away from it. Whether the step back slides or jumps is also the banner's decision, and either is acceptable here.

The tracking calls are left alone. Stepping back within the carousel does not pause or resume the activity, so the page record opened in onResume stays open until onPause closes it, as it does now. I add no events for individual images, since that would alter what the analytics receive and has nothing to do with the user's place in the guide.

A test should launch the guide, move to position 2, recreate the activity and expect getCurrentItem to return 2. A second should press Back from position 2 and expect 1, then 0, with the activity still running, and then expect a further press to finish it. A third should start with a state holding 5 and expect position 0. A plain launch with no saved state should also open on position 0, so that the restore step never disturbs a normal start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen onboarding carousel of three local images and, once the user presses the
  * enter button, opens the login screen and closes itself. onCreate wires the banner's enter
- * delegate and then loads the images. Both steps use the banner view that initView looks up, so
- * initView must have run before them. Umeng page and session tracking is opened in onResume and
- * closed in onPause.
+ * delegate, loads the images and, when the screen is recreated, returns to the image the user had
+ * reached. All these steps use the banner view that initView looks up, so initView must have run
+ * before them. Back goes one image back and leaves the guide only from the first image. Umeng page
+ * and session tracking is opened in onResume and closed in onPause.
  */
 package com.briverex.patient.activity;
 
@@ -24,6 +25,14 @@
 
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    // Images of the carousel, in the order the user swipes through them.
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide1, R.drawable.glide2, R.drawable.glide3};
+    // Position of the image that a fresh start of the guide shows.
+    private static final int FIRST_GUIDE_PAGE = 0;
+    // Key of the current position in the saved instance state.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     private Button mGuideEnterBtn;
     private BGABanner mGuideBackgroundBanner;
 
@@ -34,12 +43,14 @@
         setContentView(R.layout.activity_guide);
         setListener();
         processLogic();
+        // The banner can only move to a position once it has its images.
+        restoreGuidePage(savedInstanceState);
     }
 
     @Override
     public void initView() {
-        // The banner and button lookups are shared with setListener and processLogic, which fail
-        // on a null banner if this has not run first.
+        // The banner looked up here is also used by setListener, processLogic and
+        // restoreGuidePage, which fail on a null banner if this has not run first.
         mGuideBackgroundBanner = (BGABanner) findViewById(R.id.banner_guide_background);
         mGuideEnterBtn = (Button) findViewById(R.id.btn_guide_enter);
         mGuideEnterBtn.setOnClickListener(this);
@@ -77,8 +88,35 @@
         // Size bounds for decoding the local drawables, given as maximum 720x1280 and minimum
         // 320x640.
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
-        mGuideBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guide1, R.drawable.glide2,
-                R.drawable.glide3);
+        mGuideBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+    }
+
+    /**
+     * Moves the banner to the image that was showing when the state was saved. Without saved
+     * state, or with a position that no longer has an image, the banner stays where it is.
+     */
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_GUIDE_PAGE);
+        if (page > FIRST_GUIDE_PAGE && page < GUIDE_IMAGES.length) {
+            mGuideBackgroundBanner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Moves the banner one image back.
+     *
+     * @return false if the first image is already showing and nothing was moved
+     */
+    private boolean showPreviousGuidePage() {
+        int page = mGuideBackgroundBanner.getCurrentItem();
+        if (page <= FIRST_GUIDE_PAGE) {
+            return false;
+        }
+        mGuideBackgroundBanner.setCurrentItem(page - 1);
+        return true;
     }
 
 
@@ -100,12 +138,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first image hands Back on to the inherited handling.
+        if (!showPreviousGuidePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(GuideActivity.this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGuidePage when the activity is recreated.
+        outState.putInt(STATE_GUIDE_PAGE, mGuideBackgroundBanner.getCurrentItem());
+    }
+
 
 
 }
